A select can target the end of an association path, by entity name, model entity or view class, and can start from an existing entity reference. Insert, upsert, update and delete accept only a plain entity, so writing to a navigated target means leaving the builder. Let these four statements take the same kinds of target on the builder class itself; the public interfaces stay as they are. References keep their segments, alias and root. A source that is not an entity reference is rejected with CqnValidationException, worded for the statement. Existing select results and messages must not change.

The gap is one of symmetry. Select has a path form, in which a lambda walks from an entity to somewhere else and the statement reads from there, and a source form, in which an existing reference is reused. The delete overloads take a name, a CdsEntity or a view class and nothing more, and the absence of any path or source signature for insert, upsert and update puts them in the same position. Someone who can express a target for reading cannot express the same target for writing.

Nothing in the way references are built causes this. The untyped helper that applies a path lambda has no tie to select: it takes the root of the named entity, applies the lambda, and turns the result into segments. Only its comment speaks of the select. The typed path logic and the source logic are different, because they sit inside the bodies of the two public select methods, and no other statement can reach them there.

So the work has two halves. First I pull the typed path and source handling out of select into private helpers beside typedRef, each returning a properly typed StructuredTypeRefImpl. Then every write statement gets thin overloads which pick a helper and hand its result to the statement's constructor, as the delete methods do today with untypedRef(entityName) and typedRef(entity).

The tempting alternative is to copy the select bodies into each write method. That means eight more copies of the raw StructuredTypeRefImpl construction and four more instanceof checks, each under its own suppression of unchecked and rawtypes warnings. With helpers, the raw construction stays in one small group of private methods, and the two select methods lose their suppressions altogether, since they now receive a StructuredTypeRefImpl<R> or StructuredTypeRefImpl<E>.

Another route is to have a write accept a finished Select and take its target from there. I reject it because a select carries more than a target, and I would have to decide what its other parts mean for a delete. A path or a reference says exactly where the statement points and nothing else.

Take an untyped example. Today delete("Books") builds its reference from the path of "Books", and there is no way to add a lambda that follows an author association. With the new overload, delete("Books", path) applies that lambda to the untyped root of "Books", takes the segments of what comes back, and builds the reference from those. The target is therefore the author end of the path, the same one that the helper already yields when a select is given the same name and lambda.

The typed form behaves alike, with one difference worth keeping. The present select(Class, Function) uses the view returned by the lambda as the root of the new reference and passes null for the alias. The helper does precisely that, so update(Books.class, path) comes out as an Update of the returned view type, not of Books. Later lambdas on that statement then see the type at the end of the path, which is what a caller who navigated there expects.

For references, select(Source) copies the segments, the alias if one is present, and the root. I keep all three for the writes too. An alias is probably of little use to an insert, but dropping it silently would make the same reference mean different things depending on the statement it is given to. Whether each write statement renders an alias sensibly further down still has to be checked; the builder's job is to pass on the reference it was given.

The rejection message needs care. Select currently throws CqnValidationException with "Only an entity reference can be selected from", and that text has to survive. Reusing it for a delete would be misleading, though, so the helper takes the closing words from its caller. A source of another kind gives select the very same sentence as before, while delete answers "Only an entity reference can be deleted from" and update ends with "updated". The check still runs before anything is read from the source.

Overload resolution deserves a thought, since lambdas can make it fragile. The path forms differ in their first parameter, which is a String, a CdsEntity or a Class, so the lambda never has to decide between them. That is the arrangement select already has. The one-argument source form sits beside the name, model and class forms, and an ordinary argument fits only one of those. Existing calls to delete with a single argument therefore resolve as they do now.

The new methods carry no @Override, because CqnBuilder and its QueryBuilderSupport most likely do not declare them. Code that holds the builder as the class can use them at once, while code that only sees the interface cannot until the interface is widened. Widening it touches every implementer and is a separate decision about the public API, so I keep this step inside the implementation and say so plainly.

The parser calls the package-level untypedRef with a list of segments and an alias that may be null, including segments taken from a JSON ref, so references longer than a single entity name are nothing new to this package. That method keeps its signature. The helper I do touch is the private one that takes a name and a lambda: it declares a type parameter E that appears nowhere in its signature or body, and I drop it while correcting the comment, which would otherwise still claim that only a select reads from the target.

The CdsEntity path overloads go through getQualifiedName to the String form, as delete(CdsEntity) does. That keeps a model entity and its name interchangeable: whatever the String overload produces for a given lambda, the model overload produces as well. It also means that the untyped path logic is entered from one place per statement, so there is no second behaviour to maintain.

Tests should compare targets across statements. For one entity and one lambda, the reference of each write should have the same segments as the reference of the select, in the untyped, model and typed forms. For a reference with an alias, each write should keep segments, alias and root, and a reference without one should end up with none. A source that is not a structured type reference should raise CqnValidationException from all five statements, with the select text pinned word for word and the others checked for their own ending. An identity lambda is a useful extra case, since it should give the same segments as the plain entity form.

@@ -3,8 +3,9 @@
  * Each path first builds a StructuredTypeRefImpl from the entity's segments, an optional alias and
  * a root view, then hands it to the statement's constructor. Untyped refs get their root from
  * Roots.untyped, and typed ones from Roots.typed with the class. A path lambda is applied to that
- * root, and its result is turned back into segments. The same object also acts as the value
- * factory.
+ * root, and its result is turned back into segments. Insert, upsert, update and delete take the
+ * same kinds of target as select: an entity, the end of a path, or an existing entity reference.
+ * The same object also acts as the value factory.
  */
 package com.sap.cds.ql.impl;
 
@@ -52,9 +53,9 @@
 		return untypedRef(Roots.path(entityName), null);
 	}
 
-	private static <E> StructuredTypeRefImpl<StructuredType<?>> untypedRef(String entityName, UnaryOperator<StructuredType<?>> path) {
+	private static StructuredTypeRefImpl<StructuredType<?>> untypedRef(String entityName, UnaryOperator<StructuredType<?>> path) {
 		// The path lambda receives the untyped root of entityName, and the segments of whatever it
-		// returns become the target, so the select reads from the end of the path rather than from
+		// returns become the target, so the statement works on the end of the path rather than on
 		// entityName itself.
 		return untypedRef(Roots.entitySegments(path.apply(Roots.untyped(Roots.path(entityName)))), null);
 	}
@@ -67,6 +68,25 @@
 		return new StructuredTypeRefImpl(segments, null, Roots.typed(entity, segments));
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <E extends StructuredType<E>, R extends StructuredType<R>> StructuredTypeRefImpl<R> typedRef(Class<E> entity, Function<E, R> path) {
+		// The path starts at the typed root of entity, and the ref targets the returned view with
+		// its segments and no alias.
+		R target = path.apply(typedRef(entity).getRoot());
+		return new StructuredTypeRefImpl(Roots.entitySegments(target), null, target);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <E extends StructuredType<E>> StructuredTypeRefImpl<E> sourceRef(Source<E> source, String usage) {
+		// Any source other than a structured type ref is rejected; an accepted ref keeps its
+		// segments, alias and root. The usage completes the message for the calling statement.
+		if (!(source instanceof CqnStructuredTypeRef)) {
+			throw new CqnValidationException("Only an entity reference can be " + usage);
+		}
+		CqnStructuredTypeRef<E> ref = (CqnStructuredTypeRef<E>) source;
+		return new StructuredTypeRefImpl(ref.segments(), ref.getAlias().orElse(null), ref.getRoot());
+	}
+
 	@Override
 	public Select<StructuredType<?>> select(String entityName) {
 		return new SelectImpl<>(untypedRef(entityName));
@@ -95,6 +115,24 @@
 	@Override
 	public Delete<StructuredType<?>> delete(String entityName) {
 		return new DeleteImpl<>(untypedRef(entityName));
+	}
+
+	public Insert insert(String entityName, UnaryOperator<StructuredType<?>> path) {
+		// The write statements resolve the path exactly as select does, so the same lambda names
+		// the same target for reading and for writing.
+		return new InsertImpl(untypedRef(entityName, path));
+	}
+
+	public Upsert upsert(String entityName, UnaryOperator<StructuredType<?>> path) {
+		return new UpsertImpl(untypedRef(entityName, path));
+	}
+
+	public Update<StructuredType<?>> update(String entityName, UnaryOperator<StructuredType<?>> path) {
+		return new UpdateImpl<>(untypedRef(entityName, path));
+	}
+
+	public Delete<StructuredType<?>> delete(String entityName, UnaryOperator<StructuredType<?>> path) {
+		return new DeleteImpl<>(untypedRef(entityName, path));
 	}
 
 	@Override
@@ -129,30 +167,35 @@
 		return delete(entity.getQualifiedName());
 	}
 
+	public Insert insert(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
+		return insert(entity.getQualifiedName(), path);
+	}
+
+	public Upsert upsert(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
+		return upsert(entity.getQualifiedName(), path);
+	}
+
+	public Update<StructuredType<?>> update(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
+		return update(entity.getQualifiedName(), path);
+	}
+
+	public Delete<StructuredType<?>> delete(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
+		return delete(entity.getQualifiedName(), path);
+	}
+
 	@Override
 	public <E extends StructuredType<E>> Select<E> select(Class<E> entity) {
 		return new SelectImpl<>(typedRef(entity));
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <E extends StructuredType<E>, R extends StructuredType<R>> Select<R> select(Class<E> entity, Function<E, R> path) {
-		// The path starts at the typed root of entity, and the select targets the returned view
-		// with its segments and no alias.
-		R target = path.apply(typedRef(entity).getRoot());
-		return new SelectImpl<>(new StructuredTypeRefImpl(Roots.entitySegments(target), null, target));
-	}
-
-	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		return new SelectImpl<>(typedRef(entity, path));
+	}
+
+	@Override
 	public <E extends StructuredType<E>> Select<E> select(Source<E> source) {
-		// Any source other than a structured type ref is rejected; an accepted ref keeps its
-		// segments, alias and root.
-		if (!(source instanceof CqnStructuredTypeRef)) {
-			throw new CqnValidationException("Only an entity reference can be selected from");
-		}
-		CqnStructuredTypeRef<E> ref = (CqnStructuredTypeRef<E>) source;
-		return new SelectImpl<>(new StructuredTypeRefImpl(ref.segments(), ref.getAlias().orElse(null), ref.getRoot()));
+		return new SelectImpl<>(sourceRef(source, "selected from"));
 	}
 
 	@Override
@@ -173,6 +216,39 @@
 	@Override
 	public <E extends StructuredType<E>> Delete<E> delete(Class<E> entity) {
 		return new DeleteImpl<>(typedRef(entity));
+	}
+
+	public <E extends StructuredType<E>, R extends StructuredType<R>> Insert insert(Class<E> entity, Function<E, R> path) {
+		return new InsertImpl(typedRef(entity, path));
+	}
+
+	public <E extends StructuredType<E>, R extends StructuredType<R>> Upsert upsert(Class<E> entity, Function<E, R> path) {
+		return new UpsertImpl(typedRef(entity, path));
+	}
+
+	public <E extends StructuredType<E>, R extends StructuredType<R>> Update<R> update(Class<E> entity, Function<E, R> path) {
+		// As with select, the statement is typed by the view at the end of the path.
+		return new UpdateImpl<>(typedRef(entity, path));
+	}
+
+	public <E extends StructuredType<E>, R extends StructuredType<R>> Delete<R> delete(Class<E> entity, Function<E, R> path) {
+		return new DeleteImpl<>(typedRef(entity, path));
+	}
+
+	public <E extends StructuredType<E>> Insert insert(Source<E> source) {
+		return new InsertImpl(sourceRef(source, "inserted into"));
+	}
+
+	public <E extends StructuredType<E>> Upsert upsert(Source<E> source) {
+		return new UpsertImpl(sourceRef(source, "upserted into"));
+	}
+
+	public <E extends StructuredType<E>> Update<E> update(Source<E> source) {
+		return new UpdateImpl<>(sourceRef(source, "updated"));
+	}
+
+	public <E extends StructuredType<E>> Delete<E> delete(Source<E> source) {
+		return new DeleteImpl<>(sourceRef(source, "deleted from"));
 	}
 
 	@Override
